A default entitlement key can today only be compared for exact equality, with all four fields treated as a whole. Default entitlements are often meant to cover a whole family of requests, for example every product type on one exchange, and the no-argument form already lets fields stay unset. Callers have no way to ask whether a stored default applies to a concrete request, or to choose the most specific of several defaults that apply. Unset fields in a default key should act as "any value", and callers should be able to rank keys that apply by how specific they are.

The key holds four fields: dataType, productType, exchangeCode and viewId. The only comparison it offers is equals, which checks all four null-safely. A null on one side is equal only to a null on the other. That suits identity in the persistence layer, but it does not answer the question a default entitlement exists for: given a concrete request, does this default cover it? A key built as ("QUOTE", null, null, 1) is meant to say "quote data for view 1, whatever the product or exchange". Today, testing it against a request ("QUOTE", "EQ", "XA", 1) through equals gives false, because productType and exchangeCode are null on one side and set on the other.

I want a separate matching operation and I leave equals as it is. Changing equals to treat null as a wildcard would break symmetry and transitivity. It would also break the hashCode contract, which mixes every field into the result. The key is the embedded id of DefaultDataEntitlement, so the persistence provider relies on exact equality. The new behaviour therefore sits beside equals and does not replace it.

The matching rule is simple. For each field, the key's own value is either null, which matches anything including a null request value, or it must equal the requested value. A small private static helper, fieldMatches(keyValue, requested), expresses this once. It returns keyValue == null || keyValue.equals(requested). A set key field against a null requested value gives false, because equals(null) is false for String and Integer. That is right: a key restricted to one exchange should not cover a request that names no exchange. I offer two entry points. One takes the four values directly, with parameters in the same order as the four-argument constructor. The other takes a whole DefaultDataEntitlementPK as the request and returns false for a null request rather than throwing.

Once wildcards exist, several defaults can match the same request, so a caller needs a way to prefer the most specific one. A specificity method counts the fields that are set. ("QUOTE", null, null, 1) has specificity 2. ("QUOTE", "EQ", "XA", 1) has 4, and a key built with the no-argument constructor has 0 and matches everything. How ties are broken is left to callers. The key cannot know which field should win.

Naming matters here. The @Column annotation sits on getExchangeCode, so the provider uses property access. Any new public getX or isX method would probably be read as another persistent property and mapped to a column that does not exist. So the new methods are called matches and specificity, with no accessor prefix, and they read the fields directly as equals does. No new import is needed.

With key ("QUOTE", null, null, 1), the request ("QUOTE", "EQ", "XA", 1) gives false from equals today and still does so. matches returns true, because dataType and viewId are equal and the other two are wildcards. The request ("TRADE", "EQ", "XA", 1) gives false from matches because dataType differs. The request ("QUOTE", "EQ", "XA", 2) gives false because viewId differs. For a fully set key, matches behaves like equals against a fully set request.

Nothing else in the class changes. The constructors, accessors, equals, hashCode and toString keep their current behaviour. The registration of the class as an annotated type and its use as the id field of DefaultDataEntitlement are unaffected. The header comment gains a sentence about the wildcard matching so the class description stays complete.

A test should pin down several cases. An all-null key matches any request and has specificity 0. A fully set key matches only its equal request and has specificity 4. A set field does not match a null request value. matches with a null request returns false. equals still returns false for a wildcard key against a concrete request, so the persistence identity is untouched.

@@ -2,7 +2,8 @@
  * Composite key value for DefaultDataEntitlement built from data type, product type, exchange code
  * and view id. Equality and hashing compare all four fields null-safely, and the exchange code
  * maps to the EXCODE column. The four-argument constructor fills every field; the no-argument one
- * leaves them null for the persistence provider to set.
+ * leaves them null for the persistence provider to set. A field left null also acts as a
+ * wildcard when a request is matched against the key, and the count of set fields ranks keys.
  */
 package com.selvevia.persistence.beans;
 
@@ -30,6 +31,26 @@
 		this.productType = productType;
 		this.exchangeCode = exchangeCode;
 		this.viewId = viewId;
+	}
+
+	/**
+	 * Tells whether this key applies to a concrete request. A field left null in this key acts as
+	 * a wildcard and matches any value; a field that is set must equal the requested value.
+	 */
+	public boolean matches(final String dataType, final String productType,
+			final String exchangeCode, final Integer viewId) {
+		return fieldMatches(this.dataType, dataType)
+				&& fieldMatches(this.productType, productType)
+				&& fieldMatches(this.exchangeCode, exchangeCode)
+				&& fieldMatches(this.viewId, viewId);
+	}
+
+	public boolean matches(final DefaultDataEntitlementPK request) {
+		if (request == null) {
+			return false;
+		}
+		return matches(request.dataType, request.productType,
+				request.exchangeCode, request.viewId);
 	}
 
 	public String getDataType() {
@@ -63,6 +84,27 @@
 
 	public void setViewId(final Integer viewid) {
 		this.viewId = viewid;
+	}
+
+	/**
+	 * Counts the fields that are set. When several keys match the same request, the one with the
+	 * highest count is the most specific.
+	 */
+	public int specificity() {
+		int count = 0;
+		if (dataType != null) {
+			count++;
+		}
+		if (productType != null) {
+			count++;
+		}
+		if (exchangeCode != null) {
+			count++;
+		}
+		if (viewId != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -100,6 +142,10 @@
 		return result;
 	}
 
+	private static boolean fieldMatches(final Object keyValue, final Object requested) {
+		return keyValue == null || keyValue.equals(requested);
+	}
+
 	@Override
 	public String toString() {
 		// Prints null for any field not yet set.
